A profile field can only show its caption and its value. A screen that wants something beside the value, such as a copy button or a small status mark, has nowhere to put it. Anything placed next to the item ends up outside the rounded box, so it does not look like part of the field. Let a caller optionally supply its own content at the end of the value box, on the same line as the value and vertically centred with it. Fields that supply nothing must look exactly as they do now.

ProfileDetailsItem accepts a modifier, a title and a value, and both pieces of content are plain strings. The value box is not a container of its own: the rounded, filled surface is a modifier chain applied directly to labelW600MelnoTia, so the label is the box. That is why nothing else can sit inside it. The modifier parameter does not help either, because it wraps outside the full-width fill and the 6 dp inner padding, well away from the box.

The box therefore has to become a layout that holds the label and, when the caller wants it, something after it. A Row suits this, since the extra content belongs on the same line as the value. The existing modifier chain can move to the Row exactly as it stands. Its order still matters for the same reason: the 11 by 7 dp padding has to stay last so that the inset is painted.

For the new parameter I choose a nullable composable lambda called trailingContent, with null as its default. An icon resource plus a click callback would be narrower, and it would force this item to decide on tint, size and an accessibility description for every use. With a slot, the screen that knows what the mark means supplies all of that, and the field stays read-only in itself. Placing the parameter last keeps positional calls with the existing three arguments valid, and it also allows trailing-lambda syntax.

Width needs the most care. A Row measures its unweighted children first, so a label that fills the width would leave no room for whatever follows it. When trailing content is present, the label takes weight(1f) and receives what remains. When it is absent, I keep fillMaxWidth() on the label instead of using the weight everywhere. The two agree under a bounded width, but under an unbounded one, for instance inside a horizontal scroll, a weighted child has no remaining space to share and can collapse. Fields without trailing content should not pick up that risk.

Take a field that is given 360 dp of width, with no outer padding from the caller. The 6 dp padding on each side leaves a 348 dp box, and the 11 dp insets leave 326 dp for the value. Today the label gets all 326 dp. With trailingContent left null, the label fills the Row and still gets 326 dp. With a 20 dp icon as trailing content, the icon takes 20 dp, the gap takes 8 dp and the label gets 298 dp.

The 8 dp gap comes from Arrangement.spacedBy rather than from a Spacer placed before the slot. The difference shows when a caller passes a lambda that sometimes emits nothing, such as a status mark that appears only under some condition. A fixed Spacer would shorten the label even then, whereas spacedBy adds space only between children that exist. In that state the label is weighted and alone, so it again gets 326 dp in the example above.

Height follows the tallest child. The label asks for a 20 sp line height, and the vertical padding adds 7 dp above and below it. A small icon probably fits within that line, but a 48 dp touch target makes the box 62 dp tall. I accept that, because clipping or shrinking the caller's content would be worse, and CenterVertically keeps the value aligned with it. Very wide content is also the caller's responsibility, since it is measured before the label. The comment above the function should ask for something compact.

Two comments need to change along with the code. The file header describes the item as a caption, a gap and a value in a box, which becomes incomplete, and the line above the function calls it a title label above a value label. Both should mention the optional content. Row is the only new import, because Arrangement and Alignment are already used for the column and weight comes from the Row's scope.

A Compose UI test should pin down three cases. Without trailing content, the value node should keep the full inner width. With a fixed-size 20 dp element, that element should lie inside the box, share the value's vertical centre and leave the value 28 dp narrower. With a lambda that emits nothing, the value should be as wide as in the first case. A long value beside an icon is also worth checking, since labelW600MelnoTia probably decides for itself how to fit or wrap text in the smaller width.

@@ -1,7 +1,8 @@
 /*
  * Renders one read-only profile field as a Compose column: a small gray caption, a 4 dp gap, then
- * the value in a rounded, filled box spanning the full width. All colors are read from
- * LocalAppColorScheme, so the item follows whatever scheme is provided higher in the composition.
+ * the value in a rounded, filled box spanning the full width. A caller can add its own content at
+ * the end of that box, beside the value. All colors set here are read from LocalAppColorScheme, so
+ * the item follows whatever scheme is provided higher in the composition.
  */
 package com.melnotia.driver.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,17 @@
 import com.melnotia.driversinquiryapp.driver.R
 
 // Profile detail item: a title label above a value label inside a bordered box.
+//
+// trailingContent is drawn inside the box after the value, for example a copy button or a status
+// mark. It is measured before the value and the value gets the width that is left, so it should be
+// compact. Content taller than the value makes the box taller. The caller chooses its colors and
+// its accessibility description.
 @Composable
 fun ProfileDetailsItem(
     modifier: Modifier,
     title: String = stringResource(R.string.profile_info_id_title),
-    value: String = stringResource(R.string.profile_info_id_title)
+    value: String = stringResource(R.string.profile_info_id_title),
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it sets wraps outside
     // the full-width fill and the 6 dp inner padding.
@@ -57,7 +65,7 @@
         // Modifier order matters here. Clip, border and background share the 14 dp shape. Padding
         // comes last, so the 11 by 7 dp inset sits inside the filled area; placed before
         // background, it would leave that inset unpainted.
-        labelW600MelnoTia(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(14.dp))
@@ -68,9 +76,24 @@
                 )
                 .background(LocalAppColorScheme.current.grayBackground)
                 .padding(horizontal = 11.dp, vertical = 7.dp),
-            text = value,
-            lineHeight = 20.sp,
-            colorText = LocalAppColorScheme.current.grayTextInput,
-        )
+            // spacedBy only separates children that exist, so trailing content that emits nothing
+            // leaves no gap behind.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            labelW600MelnoTia(
+                // The weight leaves room for the trailing content. Without any, the label fills the
+                // box itself, which also works when the width is unbounded.
+                modifier = if (trailingContent != null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                text = value,
+                lineHeight = 20.sp,
+                colorText = LocalAppColorScheme.current.grayTextInput,
+            )
+            trailingContent?.invoke()
+        }
     }
 }
